A recognition report window can name the wrong song. When the session changes between two calls to aggregate, for example because the next song starts, scores collected for the earlier song stay in the open window. They are then reported under the song, live, user, scene and track of whichever call closes the window. Each window should contain scores from one session only and carry that session's details. A change in any of those five should therefore end the current window early. Windows that stay within one session must be reported exactly as today.

The aggregator keeps three pieces of state about the open window, namely started, windowStartMs and modelVersion, plus the best value per label in valuesByLabel. None of these records whose scores are being collected. The session and inputConfig arrive with every aggregate call, and they are only looked at when a window is closed, because aggregate hands the current call's arguments straight to buildWindow.

That is the cause of the problem. buildWindow reads scene, songId, liveId and the other details from the session of the closing call, while the entries in valuesByLabel come from earlier calls. The targets of the closing call are folded in only afterwards, so the closing call contributes no score at all to the window it labels. As long as the session is the same throughout, nobody can tell the difference. Once it changes, the label on the window and its content disagree.

There is a second half to it. The condition for closing is that windowMs has elapsed or that isSameModel is false. A different song does not close anything, so scores from two songs can end up in the same valuesByLabel. Remembering the old session alone would not be enough, because a window holding scores from both songs has no correct songId. The window has to end at the change and also has to know which session it belonged to.

Take the default window of 1000 ms and one label with a threshold of 0.5. Song A reports a smoothed score of 0.9 at time 0, song B reports 0.7 at 400, and song B calls again at 1000. Today the call at 400 closes nothing, and the call at 1000 emits a window from 0 to 1000 that says song B with a peak of 0.9, a score song B never had. With the new behaviour the call at 400 emits a window from 0 to 400 for song A with 0.9. Song B's window then starts at 400, the call at 1000 finds only 600 ms elapsed, and a call at 1400 emits 400 to 1400 for song B. Its peak is 0.7 if nothing higher arrives in between.

A gap between calls shows the labelling fault on its own. If song A scores at 0 and the next call comes at 2500 with song B, the interval has elapsed, so today a window from 0 to 1000 is emitted under song B. The bounds are right and the song is wrong. Afterwards the same window has the same bounds, since the end is still the smaller of nowMs and the start plus windowMs, but it names song A.

I want the window's facts to live together, so I replace the three loose fields with one nullable openWindow that holds the start time, the model version, the session and the input config. Adding two more nullable fields next to the existing ones would also work, but then started, the session and the config could disagree, and buildWindow would need null handling for values that are always present once a window is open. With a single reference, null means unstarted, and reset only has to drop it and clear valuesByLabel. The started check in buildWindow also goes away, because a window must be passed in.

The delicate part is which snapshot a window reports when the session has not changed. Today it is the one from the closing call, and playMusicVolume and the volume threshold from cloudConfig come from it too. If I always reported the snapshot stored by the previous call, every ordinary window would suddenly carry a slightly older volume. So I refresh the stored session and inputConfig before closing, but only when the incoming call belongs to the same session. If the volume is 30 at time 0 and 60 at 1000 for the same song, the window closed at 1000 reports 60 before and after this change.

When the session does differ, the refresh is skipped and the window keeps the snapshot and config of the last call that belonged to it. That includes its volume, cloud threshold, report version and input config, so no detail of the new session leaks into the old window. A change of model version within one session still closes the window as it does now, with the current snapshot and the old model version.

Deciding what counts as the same session needs care. Comparing whole snapshots would be wrong, because playMusicVolume is part of them and would probably split windows whenever the volume moves. I compare scene, songId, liveId, uid and trackIndex, which say what is being recognised and for whom. I leave reportVersion out. Its name suggests a property of the report rather than of the song, and if it moves during a song, windows should not break up because of it. It keeps following the latest snapshot, as it does today.

Some side effects follow from closing on a session change. A window can now be shorter than windowMs, which already happens when the model version changes. If the session changes and no value has met its threshold, nothing is emitted, because buildWindow still returns null for an empty valuesByLabel, but the clock restarts at nowMs for the new session. If the change arrives in the same millisecond in which the window opened and that window already holds a value, it is emitted with equal start and end times. That also matches a model change today.

The reason text still comes from the call that closes the window, even when that call belongs to the next session. Replacing it would mean inventing a value that whoever reads the reports may not know, so I leave it alone. Keeping a reference to the session between calls assumes that SongRecognitionSessionSnapshot is not modified after it is passed in. The name makes that likely, but it should be checked, and the same goes for SongRecognitionInputConfig.

The interface for callers does not move. SongManager creates the aggregator without arguments and uses reset and aggregate, and all three keep their signatures. It may well reset when a song ends, and in that case the new condition simply never fires there. It still makes sense for the aggregator to guarantee this itself, because it is the one that ties scores to a songId.

A test should pin down the song A and song B sequence above, checking songId, bounds and peak for both windows. It should also cover the gap to 2500, a change in each of the other compared fields, and a session change without qualifying values. Another case should change only the volume and the report version and expect a single window with the latest values. Finally, after reset, a call with a different session should open a fresh window and emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects each label's peak smoothed score that meets its threshold into fixed-length time
- * windows. It emits a finished report window when the interval has elapsed or the model version
- * changes. aggregate is called repeatedly: the first call starts the clock, and later calls may
+ * windows. It emits a finished report window when the interval has elapsed, or when the model
+ * version or the session changes, so a window never mixes the scores of two sessions. aggregate
+ * is called repeatedly: the first call starts the clock, and later calls may
  * close the previous window before folding in the current targets, so those targets always land in
  * the new window. A window with no qualifying values is dropped rather than emitted, and reset
  * returns the instance to its unstarted state.
@@ -13,9 +14,10 @@
 internal class SongRecognitionWindowAggregator(
     private val windowMs: Long = DEFAULT_WINDOW_MS
 ) {
-    private var started = false
-    private var windowStartMs = 0L
-    private var modelVersion: String? = null
+    /**
+     * The window being filled; null before the first call and after reset.
+     */
+    private var openWindow: OpenWindow? = null
     /**
      * Best value per label for the open window; the EnumMap keeps at most one entry per label.
      */
@@ -34,27 +36,30 @@
     ): List<SongRecognitionReportWindow> {
         val windows = mutableListOf<SongRecognitionReportWindow>()
         // The first call only opens a window at nowMs. With a positive windowMs the elapsed time
-        // is zero and the model matches, so nothing is closed.
-        if (!started) {
-            started = true
-            windowStartMs = nowMs
-            this.modelVersion = modelVersion
+        // is zero and both the model and the session match, so nothing is closed.
+        var window = openWindow ?: OpenWindow(nowMs, modelVersion, session, inputConfig)
+        val isSameModel = window.modelVersion == modelVersion
+        val isSameSession = belongsToSameSession(window.session, session)
+        // Within one session the window follows the latest snapshot and config. Once the session
+        // changes, it keeps the ones from the last call that belonged to it.
+        if (isSameSession) {
+            window.session = session
+            window.inputConfig = inputConfig
         }
-        val isSameModel = this.modelVersion == modelVersion
-        // Close the current window when its interval has elapsed or the model version changed.
-        if (nowMs - windowStartMs >= windowMs || !isSameModel) {
-            // The end is capped at windowStartMs + windowMs: with start 0, window 1000 and now
+        // Close the current window when its interval has elapsed, or when the model version or the
+        // session changed.
+        if (nowMs - window.startMs >= windowMs || !isSameModel || !isSameSession) {
+            // The end is capped at startMs + windowMs: with start 0, window 1000 and now
             // 2500, the end is 1000 and the next window starts at 2500, so 1000 to 2500 falls in
             // no window.
             buildWindow(
-                session = session,
-                inputConfig = inputConfig,
+                closing = window,
                 reason = reason,
-                windowEndMs = minOf(nowMs, windowStartMs + windowMs)
+                windowEndMs = minOf(nowMs, window.startMs + windowMs)
             )?.let(windows::add)
-            windowStartMs = nowMs
-            this.modelVersion = modelVersion
+            window = OpenWindow(nowMs, modelVersion, session, inputConfig)
         }
+        openWindow = window
 
         targets.forEach { target ->
             val threshold = thresholds.thresholdFor(target.label)
@@ -77,23 +82,21 @@
     }
 
     fun reset() {
-        started = false
-        windowStartMs = 0L
-        modelVersion = null
+        openWindow = null
         valuesByLabel.clear()
     }
 
     private fun buildWindow(
-        session: SongRecognitionSessionSnapshot,
-        inputConfig: SongRecognitionInputConfig,
+        closing: OpenWindow,
         reason: String,
         windowEndMs: Long
     ): SongRecognitionReportWindow? {
-        if (!started || valuesByLabel.isEmpty()) {
+        if (valuesByLabel.isEmpty()) {
             return null
         }
         // Values are ordered by the declaration order of SongRecognitionLabel, not by insertion.
         val values = SongRecognitionLabel.entries.mapNotNull(valuesByLabel::get)
+        val session = closing.session
         val window = SongRecognitionReportWindow(
             scene = session.scene,
             songId = session.songId,
@@ -103,17 +106,39 @@
             trackIndex = session.trackIndex,
             playMusicVolume = session.playMusicVolume,
             playMusicVolumeReportThreshold = session.cloudConfig.playMusicVolumeReportThreshold,
-            inputConfig = inputConfig,
-            windowStartMs = windowStartMs,
+            inputConfig = closing.inputConfig,
+            windowStartMs = closing.startMs,
             windowEndMs = windowEndMs,
             reason = reason,
             values = values,
-            modelVersion = modelVersion
+            modelVersion = closing.modelVersion
         )
         valuesByLabel.clear()
         return window
     }
 
+    /**
+     * Compares only what is being recognised and for whom. Volume, cloud config and report version
+     * may differ between two snapshots of the same session.
+     */
+    private fun belongsToSameSession(
+        first: SongRecognitionSessionSnapshot,
+        second: SongRecognitionSessionSnapshot
+    ): Boolean {
+        return first.scene == second.scene &&
+            first.songId == second.songId &&
+            first.liveId == second.liveId &&
+            first.uid == second.uid &&
+            first.trackIndex == second.trackIndex
+    }
+
+    private class OpenWindow(
+        val startMs: Long,
+        val modelVersion: String?,
+        var session: SongRecognitionSessionSnapshot,
+        var inputConfig: SongRecognitionInputConfig
+    )
+
     companion object {
         private const val DEFAULT_WINDOW_MS = 1000L
     }
